Creating an editor state action with a negative id is accepted today. The mistake only shows later, when invoking the action changes nothing. No negative id means anything, so it should be refused with an IllegalArgumentException on creation. Every id from zero upwards must keep working.

The constructor stores whatever id it receives, and its own comment admits that a negative one silently takes the read-only default branch. The class comment says the same from the other side: any id outside 0 to 28 leaves the state alone and returns the current value as a String. For a negative id that is a poor result, because an action meant to clear, flip or set something becomes a read, and nothing points back to the place that built it with the wrong number.

I want the failure where the mistake is made, so the check belongs in the constructor, ahead of the field assignments. Checking at invocation would be weaker: the action may be built in one place and run much later from a click, or never run at all in a given session. I throw IllegalArgumentException and put the offending id in the message, since that number is the first thing anyone needs when looking for the bad call.

I deliberately leave ids above 28 alone. The class comment describes reading the value as real behaviour, and some caller probably depends on it with an id just past the updates. Rejecting those as well would need a check of every construction first. The callers I know of pass fixed, non-negative ids such as 4, 19 and 27, so they are unaffected. Both comments have to change too, because each currently says that negative ids reach the read.

Take a state holding the string "draft". With id -1, construction succeeds today, and invoking returns "draft" with the state untouched. With the check, construction throws with the message "id must not be negative: -1". With id 29, both versions construct and the read still returns "draft". A test should pin down -1 being refused, 0 being accepted as the lowest valid id, and 29 still constructing and returning the held string.

@@ -2,9 +2,9 @@
  * Packs many small updates to one captured MutableState into a single ValueSupplier, and the id
  * fixed at construction picks which one runs. An update can clear the state to null, set a fixed
  * Boolean, add one to an int counter, flip a Boolean, or store a fixed editing mode, mask mode or
- * new viewport state. Each update returns Unit.INSTANCE. Any id outside 0 to 28 changes nothing
- * and instead returns the current value as a String. The value already held in the state must have
- * the type that the chosen id reads.
+ * new viewport state. Each update returns Unit.INSTANCE. Any id above 28 changes nothing and
+ * instead returns the current value as a String, while a negative id is refused at construction.
+ * The value already held in the state must have the type that the chosen id reads.
  */
 package app.chat3;
 
@@ -17,10 +17,16 @@
     public final MutableState state;
 
     /**
-     * The id is not range-checked, so a negative id or one above 28 silently takes the read-only
-     * default branch.
+     * Ids 0 to 28 select an update, and any id above 28 takes the read-only default branch. A
+     * negative id selects nothing meaningful, so it is refused here rather than turning into a
+     * silent read when the action is invoked.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
     public EditorStateAction(int id, MutableState state) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
         this.state = state;
     }
